The stored answers for room change requests can't be relied on. Two different requests can end up sharing one stored answer. When the store is full, it drops entries arbitrarily, even fresh ones while expired ones remain. A forced change leaves the older answer in place for the next ordinary request.

An answer should only be served to the request it belongs to. Expired answers should go first, then those unused longest. A successful forced change should renew the stored answer, and a slow earlier reply must not overwrite a later one. Requests without a device should be held too, not fail.

The cache in front of the room server decides whether a change request reaches the server at all, so a wrong entry there means the caller works with somebody else's play targets. Looking at how entries are filed, I see three separate ways it can hand out or keep the wrong thing, and the first two come from the same structure: a sparse array indexed by the int that `CacheKey.hashCode` returns.

The first is identity. `get` computes the hash, asks the array for that int and returns whatever payload is there if it is still fresh. `CacheKey.equals` is written out in full, yet nothing in the lookup calls it. Any two requests whose hashes agree are the same request as far as the cache is concerned.

That is easy to reach with ordinary strings. Take request type 1, append false and the same rooms, once with device "Aa" and once with device "BB". Both strings hash to 2112, so both keys come to 2059423 plus the hash of the room list. Today, storing the answer for "Aa" and then asking for "BB" returns the "Aa" answer. With a map keyed by the whole `CacheKey`, the second lookup lands in the same bucket, the device comparison fails and the result is null, so the server gets asked.

The second is eviction. `evictExpired` trims first, by removing index 0 while the size is at or above `maxSize`, and its own comment says these are the entries at the lowest keys. A hash value says nothing about age or use. Suppose `maxSize` is 2, and entries with hashes 10 and then -500 are stored. Storing one with hash 700 throws out -500, which is the newest of the two. Storing 10 again, a plain replacement, also throws out -500 and leaves a single entry in a cache that had room for both.

The expiry sweep makes this worse, because it comes after the trim and is skipped unless `ttlMillis` has passed since `lastCleanupTime`. A fresh answer can therefore be dropped while an expired one stays. I want the order reversed: clear expired entries on every store, put the new one in, and only then trim if the size exceeds `maxSize`. In the example above, a third entry then pushes out 10 if it has not been used since, and storing 10 again pushes out nothing.

For the trim I considered plain insertion order, which would drop whatever is closest to expiry. I prefer least recently used, since the point of the cache is to spare the server repeated requests, and a room list that is asked for constantly should survive a burst of one-off lists. `LinkedHashMap` in access order gives exactly that from the standard library, with the eldest entry first in its iterator. Walking the map for expired entries on each store is bounded by `maxSize` and sits beside a server round trip, so I see no reason to keep the timed sweep and its field.

Moving to a hash map raises a question the int index did not have, namely what happens when a key changes after it is stored. `CacheKey` holds the caller's own list. In the change path the hash is even taken twice, once for the lookup and once for the store, with the blocking `report` call in between. If the caller alters the list meanwhile, the answer gets filed under rooms that were never asked for. So the constructor should copy the list and compute the hash once.

The copy is shallow, and a `Cmd` inside it could still be altered later. With a fixed hash that is harmless: the entry stays removable, because the iterator hands the map the same key object with the same hash, and comparing the fixed hashes in `equals` keeps an altered entry from matching a request that happens to look like its new contents. It simply ages out. What still has to be checked is that `Cmd` defines `equals` consistently with `hashCode`; if it only had the latter, separate but equal requests would stop hitting.

The third problem is the forced change. With `forceChange` set, the lookup is skipped, which is right, but the store is skipped too, and the comment there admits that an older entry stays. The next ordinary request with the same rooms then gets an answer older than the one the server has just given. Removing the old entry would cure that, but it would waste a perfectly good answer, so I store the forced one under the same conditions as any other. A failed or unparsable reply still returns before that point and leaves the cache alone.

Storing forced results opens a race worth closing. An ordinary request may be waiting on the server when a forced one starts and finishes; its late reply would overwrite the newer answer. Each server call therefore takes an increasing number before `report`, and `put` declines when the entry already there carries a higher one. I use a counter and not the wall clock, because two calls can fall in the same millisecond and the clock can be set back. The slow caller still receives its own reply; only the store is affected.

`onRefreshResult` has no such number, since it receives results that were fetched elsewhere; `PIiRoom` calls it with a request and a finished result. I count those as asked for on arrival, so whenever they are stored they replace what is held, as they do now. The cost is that a call already in flight will not overwrite such a result. Its check for an existing entry goes through `get` and so counts as a use, which I accept, because a result arriving for a request is a sign that the request is alive.

In the change path, `cacheable` and `onlyGuest` are tracked side by side, although whenever `onlyGuest` becomes false `cacheable` does as well. With the decision now governing both the lookup and the store independently of force, I want it as one question about the room list. The answer stays what it is: push 1 with play 4 qualifies, push 1 with play 2 does not, and commands that fail to parse are ignored. The key is built only when the list qualifies, so other requests do not pay for a copy or a hash.

Null handling needs a little care. The present hash leaves out null rooms, and `onRefreshResult` can depend on that, so the copy must tolerate null and `equals` must too. A null device throws today as soon as the hash is taken. Because forced requests now reach the store as well, keeping that would make a forced change without a device fail, though today it goes through. I treat a missing device as one more value to compare, which also lets ordinary requests without a device through.

Tests should pin the "Aa" and "BB" pair, replacement at full size, expired entries leaving before fresh ones, and a recently read entry outliving an unread one. At the client level, with a stubbed `StatsReporter`, a forced change followed by the same ordinary request should return the forced answer without a second call. Storing with a lower number after a higher one should leave the later payload in place, and altering the caller's room list after a store should not disturb a lookup for the original rooms.

@@ -3,12 +3,12 @@
  * requests into JSON and logging each request and response. A change request is answered from
  * ResponseCache when every parsed command qualifies and a fresh entry exists. Otherwise the server
  * result is parsed, its play-target hosts are replaced with values from CdnCacheManager, and the
- * re-serialized JSON is cached. onRefreshResult puts results obtained elsewhere into the same
- * cache under the same key rules.
+ * re-serialized JSON is cached. A forced change always goes to the server, and its result renews
+ * the cached one. onRefreshResult puts results obtained elsewhere into the same cache under the
+ * same key rules.
  */
 package com.ixnefen.pi_iroom.core;
 
-import com.ixnefen.pi_iroom.aosp.SparseArrayCompat;
 import com.ixnefen.pi_iroom.api.HttpClient;
 import com.ixnefen.pi_iroom.api.JsonConverter;
 import com.ixnefen.pi_iroom.api.Logger2;
@@ -24,7 +24,11 @@
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RoomMembershipClient {
     private final Logger2 logger;
@@ -35,27 +39,33 @@
 
     /**
      * Bounded map from request keys to result JSON, holding at most maxSize entries for at most
-     * ttlMillis each; every access method is synchronized on the cache instance.
+     * ttlMillis each. Expired entries are dropped first; if there are still too many, the least
+     * recently used ones follow. Tickets order the server calls, so that the answer to an earlier
+     * call never replaces the answer to a later one. Every access method is synchronized on the
+     * cache instance.
      */
     static class ResponseCache {
-        long lastCleanupTime;
+        long lastTicket;
         long ttlMillis;
 
         /**
-         * Identifies a request by type, device, append flag and room command list; hashCode leaves
-         * rooms out when they are null.
+         * Identifies a request by type, device, append flag and room command list; device and rooms
+         * may be null. The list is copied and the hash computed once, so a key keeps its place in
+         * the map whatever the caller does with its list afterwards.
          */
         static class CacheKey {
             final int requestType;
             final String device;
             final boolean append;
             final List<Cmd> rooms;
+            private final int hash;
 
             CacheKey(int requestType, String device, boolean append, List<Cmd> rooms) {
                 this.requestType = requestType;
                 this.device = device;
                 this.append = append;
-                this.rooms = rooms;
+                this.rooms = rooms == null ? null : new ArrayList<>(rooms);
+                this.hash = computeHash();
             }
 
             @Override
@@ -65,14 +75,21 @@
                 CacheKey cacheKey = (CacheKey) o;
                 if (requestType != cacheKey.requestType) return false;
                 if (append != cacheKey.append) return false;
-                if (!device.equals(cacheKey.device)) return false;
-                return rooms.equals(cacheKey.rooms);
+                // The hash is that of the original commands, so a key whose Cmd objects were
+                // altered later does not match a request for the altered commands.
+                if (hash != cacheKey.hash) return false;
+                if (!Objects.equals(device, cacheKey.device)) return false;
+                return Objects.equals(rooms, cacheKey.rooms);
             }
 
             @Override
             public int hashCode() {
+                return hash;
+            }
+
+            private int computeHash() {
                 int result = requestType;
-                result = 31 * result + device.hashCode();
+                result = 31 * result + Objects.hashCode(device);
                 result = 31 * result + (append ? 1 : 0);
                 if (rooms != null) {
                     result = 31 * result + rooms.hashCode();
@@ -84,10 +101,12 @@
         static class CacheEntry {
             final String payload;
             final long storedAt;
-
-            CacheEntry(String payload, long storedAt) {
+            final long ticket;
+
+            CacheEntry(String payload, long storedAt, long ticket) {
                 this.payload = payload;
                 this.storedAt = storedAt;
+                this.ticket = ticket;
             }
         }
 
@@ -105,10 +124,11 @@
         };
 
         /**
-         * Entries are stored under CacheKey.hashCode, so lookups go by the hash value alone and
-         * CacheKey.equals is never consulted.
-         */
-        final SparseArrayCompat<CacheEntry> entries = new SparseArrayCompat<>();
+         * Entries are stored under the whole CacheKey, so requests that merely share a hash value
+         * keep separate entries. The map is in access order: iteration starts at the least
+         * recently used entry.
+         */
+        final Map<CacheKey, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
         ResponseCache(long ttlMillis, int maxSize) {
             this.ttlMillis = ttlMillis;
@@ -116,54 +136,63 @@
         }
 
         /**
-         * Returns the payload only while fresh; an expired hit is removed and triggers a sweep,
-         * and both misses and expired hits return null.
+         * Hands out increasing numbers. A caller takes one before it asks the server and passes it
+         * to put with the answer.
+         */
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns the payload only while fresh and marks the entry as just used; an expired hit is
+         * removed and triggers a sweep, and both misses and expired hits return null.
          */
         synchronized String get(CacheKey key) {
-            int hashCode = key.hashCode();
-            CacheEntry entry = entries.get(hashCode);
-            if (entry != null) {
-                if (!expiryCheck.convert(entry)) {
-                    return entry.payload;
-                } else {
-                    entries.remove(hashCode);
-                    evictExpired();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Evicting first keeps the map within maxSize after the insert; an entry already under the
-         * same hash is replaced and its time reset.
-         */
-        synchronized void put(CacheKey key, String data) {
+            CacheEntry entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (expiryCheck.convert(entry)) {
+                entries.remove(key);
+                evictExpired();
+                return null;
+            }
+            return entry.payload;
+        }
+
+        /**
+         * Stores data for key, replacing an older answer to the same request and resetting its
+         * time. Nothing is stored when a fresh entry with a higher ticket is present, because that
+         * entry answers a later call.
+         */
+        synchronized void put(CacheKey key, String data, long ticket) {
             evictExpired();
-            entries.put(key.hashCode(), new CacheEntry(data, System.currentTimeMillis()));
+            CacheEntry previous = entries.get(key);
+            if (previous != null && previous.ticket > ticket) {
+                return;
+            }
+            entries.put(key, new CacheEntry(data, System.currentTimeMillis(), ticket));
+            // Trimming after the insert means that a mere replacement pushes nothing out.
+            trimToMaxSize();
         }
 
         synchronized void evictExpired() {
-            // trim to below maxSize by dropping the entries at the lowest keys
-            while (entries.size() >= maxSize && entries.size() > 0) {
-                entries.removeAt(0);
-            }
-            // The TTL sweep runs at most once per ttlMillis; lastCleanupTime starts at 0, so the
-            // first call always sweeps.
-            if (lastCleanupTime + ttlMillis > System.currentTimeMillis()) {
-                return;
-            }
-            lastCleanupTime = System.currentTimeMillis();
-            // Keys are gathered first and removed after the loop, because removing while iterating
-            // would shift the indices the loop uses.
-            List<Integer> removeList = new ArrayList<>();
-            for (int i = 0, size = entries.size(); i < size; i++) {
-                CacheEntry ce = entries.valueAt(i);
-                if (expiryCheck.convert(ce)) {
-                    removeList.add(entries.keyAt(i));
-                }
-            }
-            for (Integer key : removeList) {
-                entries.remove(key);
+            Iterator<CacheEntry> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if (expiryCheck.convert(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops entries from the least recently used end until at most maxSize remain.
+         */
+        private void trimToMaxSize() {
+            Iterator<CacheEntry> it = entries.values().iterator();
+            while (entries.size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
             }
         }
 
@@ -203,7 +232,8 @@
         }
         rewritePlayUrls(rs);
         String rewritten = jsonConverter.changeRefreshResultToJson(rs);
-        responseCache.put(cacheKey, rewritten);
+        // When this result was asked for is unknown, so it counts as asked for on arrival.
+        responseCache.put(cacheKey, rewritten, responseCache.nextTicket());
     }
 
     /**
@@ -240,7 +270,7 @@
     /**
      * Routes by url path, which must not be null because a switch on a String throws
      * NullPointerException. Unsupported request objects give an empty string. Only the change path
-     * reads or writes the cache, and only when forceChange is false.
+     * uses the cache: forceChange skips the lookup, but a successful answer is stored either way.
      */
     String callRoomServer(int requestType, String device, String url, String sroom, Object request, int timeout,
                           boolean forceChange) {
@@ -274,31 +304,13 @@
                 ChangeRefreshRequest rreq = (ChangeRefreshRequest) request;
                 String json = jsonConverter.changeRefreshRequestToJson(rreq);
                 logCall(url, sroom, json, true, false);
-                boolean cacheable = true;
-                boolean onlyGuest = true;
-                // Example: with commands parsed as push 1/play 4 and push 1/play 2, the second
-                // stops the loop with cacheable false, so the server is called and nothing is
-                // stored. Commands that fail to parse are ignored, so an empty or unparsable list
-                // stays cacheable.
-                for (Cmd cmd : rreq.getRooms()) {
-                    String cmdStr = cmd.getCmd();
-                    LegacyCmd legacyCmd = jsonConverter.parseLegacyCmd(cmdStr);
-                    // cache only when every parsed room has push mode 1 and play mode 4
-                    if (legacyCmd == null) {
-                        continue;
-                    }
-                    if (legacyCmd.getPush_mode() != 1) {
-                        cacheable = false;
-                        onlyGuest = false;
-                        break;
-                    }
-                    if (legacyCmd.getPlay_mode() != 4) {
-                        cacheable = false;
-                        break;
-                    }
-                }
-                ResponseCache.CacheKey cacheKey = new ResponseCache.CacheKey(requestType, device, rreq.isAppend(), rreq.getRooms());
-                if (!forceChange && cacheable && onlyGuest) { // check cache
+                // A null key means that this request neither reads nor writes the cache. The key is
+                // built before the server call, so the answer is stored for the rooms asked for.
+                ResponseCache.CacheKey cacheKey = null;
+                if (isCacheable(rreq.getRooms())) {
+                    cacheKey = new ResponseCache.CacheKey(requestType, device, rreq.isAppend(), rreq.getRooms());
+                }
+                if (!forceChange && cacheKey != null) { // check cache
                     String cachedData = responseCache.get(cacheKey);
                     if (!TextUtils.isEmpty(cachedData)) { // cache hit
                         logCall(url, sroom, cachedData, false, true);
@@ -306,6 +318,8 @@
                     }
                     // cache missed, call rs
                 }
+                // taken before the call, so that tickets follow the order of asking
+                long ticket = responseCache.nextTicket();
                 String rs = roomApi.report(requestType, url, sroom, json, timeout);
                 logCall(url, sroom, rs, false, false);
                 ChangeRefreshResult result = jsonConverter.parseChangeRefreshResult(rs);
@@ -318,10 +332,10 @@
                 if (rewritePlayUrls(result)) {
                     rs = jsonConverter.changeRefreshResultToJson(result);
                 }
-                // When forceChange is true the store is skipped as well, so any older entry for
-                // this key stays in the cache.
-                if (!forceChange && cacheable && onlyGuest) {
-                    responseCache.put(cacheKey, rs);
+                // A forced answer is stored too, so that the next ordinary request does not get an
+                // older one.
+                if (cacheKey != null) {
+                    responseCache.put(cacheKey, rs, ticket);
                 }
                 return rs;
             }
@@ -348,6 +362,24 @@
         }
     }
 
+    /**
+     * True when every parsed command has push mode 1 and play mode 4. Example: with commands parsed
+     * as push 1/play 4 and push 1/play 2, the second makes the whole list uncacheable. Commands
+     * that fail to parse are ignored, so an empty or unparsable list is cacheable.
+     */
+    private boolean isCacheable(List<Cmd> rooms) {
+        for (Cmd cmd : rooms) {
+            LegacyCmd legacyCmd = jsonConverter.parseLegacyCmd(cmd.getCmd());
+            if (legacyCmd == null) {
+                continue;
+            }
+            if (legacyCmd.getPush_mode() != 1 || legacyCmd.getPlay_mode() != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void logCall(String url, String sroom, String json, boolean request, boolean fromCache) {
         // The fromCache flag matters only for responses; a request is always labelled "request".
         String key = request ? "request" :
